The activity tests mostly check a single value on the happy path. Several things the page relies on are not pinned down:

- which result goes with which script when two evaluations are in flight and answer out of order;
- which load wins when several are posted before the looper idles;
- what the confirm and prompt dialogs show, and the default text the prompt starts with;
- the trimming of prompt answers;
- that an unmapped key runs no script;
- that the redraw after resume happens on every resume, not just the first.

These cases need coverage so that regressions in the page bridge show up. No existing check should be loosened.

Today the test class starts MainActivity under Robolectric and keeps its WebView and chrome client. Each test then checks one property. `loadsOnTheMainThread` posts one load at a time and idles after each. `scriptResultsReachTheRustCore` evaluates one script with id 7 and feeds its callback the value "2". It then expects "onEval main 7 2" at index 2 of `Rust.calls`, right after the two start-up calls. The dialog tests confirm or cancel single dialogs and read the shared `answers` list.

Each of these checks is right, but each uses one input. That leaves the interesting mixes untested.

The most important gap is in the script path. The core receives an id alongside each result, and that id exists so results can be matched to scripts. With only one script in flight, a bridge that always reported the most recent id would still pass. So I want a case with two evaluations. The script with id 7 runs and its callback is captured. Then the script with id 8 runs and its callback is captured. The callbacks are then answered in reverse order: "3" for the second and "2" for the first.

Under the present bridge, the expectation is "onEval main 8 3" at index 2 and "onEval main 7 2" at index 3. A bridge that mixed up ids would produce "onEval main 8 3" followed by "onEval main 8 2", and the test would catch it. I also check that the list holds exactly four entries, so a doubled report cannot hide behind the sublist comparison.

To hold on to the first callback while the second script is evaluated, I need a local of type `ValueCallback<String>`. That is what the shadow's `getLastEvaluatedJavascriptCallback` returns, so `android.webkit.ValueCallback` becomes one new import. The test uses nothing else new: `evalScript`, `idle` and the shadow accessors are already used the same way in the existing script test.

For loads, the existing comment says a load is posted, not run inline. The test checks that before one idle. What it does not check is that two posts queued before a single idle run in order. For example, posting "http://tauri.localhost/first" and then "http://tauri.localhost/second" should leave nothing loaded before the idle. After the idle, "second" should be loaded.

If the helper ever ran loads out of order, or dropped the later one, the last loaded URL would be "first" or null. I do the same for `loadHTMLMainThread` with "<p>one</p>" and then "<p>two</p>", expecting "<p>two</p>" in the last load data. Only the last URL and last data are observable through the shadow. So the test speaks of order through what is left loaded and claims nothing more.

In `pageDialogsAnswerThePage`, only the alert's message is read back. The confirm's message is not checked. Neither is the prompt's message, nor the text its field starts with. I add checks that the confirm dialog shows "Delete?" and the prompt dialog shows "Name?". I also check that the prompt's `EditText` starts with "Ann".

The last check is firmly grounded in the existing test: appending "e " to the field leads to the answer "Anne", which only works if the field started as "Ann". The prompt's message is probably set the same way as the alert's message. That is an inference from the alert check, and it is what the new assertion pins down.

The "Anne" result also shows that the prompt trims its text before answering, because "Ann" plus "e " is "Anne " before trimming. That behaviour is currently only implied by one example with a trailing space.

I want a dedicated case. Replacing the field's text with "  Bob  " and pressing the positive button should report "Bob". The implementation probably trims both ends, which is what "Anne" suggests but does not prove for leading spaces. So this case is exactly where the test should be explicit.

In the same test, a second prompt left untouched should report its default "Ann" as offered. The expected answers are then "Bob" followed by "Ann". I use `setText` on the field rather than `append`, because the point is replacing the text wholesale.

The cancel tests check that cancelled results leave `answers` empty. The confirm test checks that confirmed ones add true. No test mixes the two in one sequence, so no test shows that cancelling one confirm leaves the next one unaffected. A new case covers this:

- an alert confirmed with the positive button;
- a confirm refused with the negative button;
- a second confirm accepted with the positive button.

The refused result should be cancelled, and the other two should not. The answers should be exactly true, true. If a dialog ever answered a stale result, for example the refused one when the accepted one is pressed, both the cancellation flags and the answer list would show it.

For pen keys, `penKeysGoToThePage` already asserts that `KEYCODE_CALL` is not consumed. Not consuming a key and not sending it to the page are separate things, though. A bridge could evaluate a script for every key and only report consumption for mapped ones. So after the unmapped key I assert that the last evaluated script is still the PenSqueeze script. That is the literal already asserted earlier in the same method, and it stays unchanged. I leave the log count alone here, because nothing in these lines says whether unmapped keys log under the same tag.

The same test shows that one pause and resume invalidates the WebView after idling. A redraw that only happened on the first resume, for instance guarded by a flag that is never reset, would pass that check. I add a separate case that pauses and resumes twice. It clears the invalidation flag before each resume and expects `wasInvalidated` to be true after each idle. This uses only `controller.pause`, `controller.resume`, `clearWasInvalidated`, `wasInvalidated` and `idle`, all already used in the file.

I considered extending the existing methods instead of adding new ones. For the dialog messages, extending `pageDialogsAnswerThePage` is natural, because the dialogs are already open there and reading their message costs nothing. The mixed sequences are different: out-of-order script answers, queued loads, trimmed prompts, mixed confirms and repeated resumes each get their own test. That way a failure names the behaviour that broke. Setup already clears `Rust.calls`, so indexes 2 and 3 are stable in the new script test just as index 2 is in the old one.

No existing assertion is removed or relaxed. The header comment describing the setup, `Rust.calls` and the `answers` list stays accurate, so it needs no change. The helpers `result`, `prompt`, `press`, `back` and `idle` are reused as they are. All new code follows the file's style: four-space indentation, `assertEquals` with `List.of` for sequences, and short comments stating what each case expects.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.EditText;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void queuedLoadsRunInTheOrderTheyWerePosted() {
+        web.loadUrlMainThread("http://tauri.localhost/first");
+        web.loadUrlMainThread("http://tauri.localhost/second");
+        // Both loads are only posted, so neither has run yet.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        idle();
+        // Both run on the same idle, and the later post is the one left loaded.
+        assertEquals("http://tauri.localhost/second", shadowOf(web).getLastLoadedUrl());
+        web.loadHTMLMainThread("<p>one</p>");
+        web.loadHTMLMainThread("<p>two</p>");
+        idle();
+        assertEquals("<p>two</p>", shadowOf(web).getLastLoadData().data);
+    }
+
+    @Test
     public void scriptResultsReachTheRustCore() {
         web.evalScript(7, "1+1");
         idle();
@@ -103,6 +119,22 @@
         // Index 2 follows the two start-up calls. The entry carries the script id 7 and the result
         // "2".
         assertEquals("onEval main 7 2", Rust.calls.get(2));
+    }
+
+    @Test
+    public void scriptResultsKeepTheirOwnIds() {
+        web.evalScript(7, "1+1");
+        idle();
+        ValueCallback<String> first = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        web.evalScript(8, "1+2");
+        idle();
+        assertEquals("1+2", shadowOf(web).getLastEvaluatedJavascript());
+        ValueCallback<String> second = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        // The later script answers first, and each result still carries the id of its own script.
+        second.onReceiveValue("3");
+        first.onReceiveValue("2");
+        assertEquals(List.of("onEval main 8 3", "onEval main 7 2"), Rust.calls.subList(2, 4));
+        assertEquals(4, Rust.calls.size());
     }
 
     @Test
@@ -120,6 +152,9 @@
         assertEquals("Key event PenSqueeze intercepted", ShadowLog.getLogsForTag("Key Event").get(0).msg);
         // A key with no mapping is not consumed.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
+        // It also reaches no script, so the last evaluated one is still the squeeze.
+        assertEquals("!window.dispatchEvent(new KeyboardEvent('keydown',{key:'PenSqueeze',cancelable:true}))",
+                shadowOf(web).getLastEvaluatedJavascript());
         controller.pause();
         shadowOf(web).clearWasInvalidated();
         // After a pause and resume, the WebView is expected to be invalidated once the looper
@@ -130,13 +165,32 @@
     }
 
     @Test
+    public void everyResumeRedrawsTheWebView() {
+        controller.pause();
+        shadowOf(web).clearWasInvalidated();
+        controller.resume();
+        idle();
+        assertTrue(shadowOf(web).wasInvalidated());
+        // A second pause and resume must redraw again, not only the first one.
+        controller.pause();
+        shadowOf(web).clearWasInvalidated();
+        controller.resume();
+        idle();
+        assertTrue(shadowOf(web).wasInvalidated());
+    }
+
+    @Test
     public void pageDialogsAnswerThePage() {
         assertTrue(client.onJsAlert(web, "u", "Saved", result()));
         assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(client.onJsConfirm(web, "u", "Delete?", result()));
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(client.onJsPrompt(web, "u", "Name?", "Ann", prompt()));
+        assertEquals("Name?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The prompt's field starts with the default text the page offered.
+        assertEquals("Ann", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).append("e ");
         press(AlertDialog.BUTTON_POSITIVE);
         // The alert and the confirm each report true, and the prompt reports its edited text.
@@ -169,6 +223,35 @@
         assertTrue(answers.isEmpty());
     }
 
+    @Test
+    public void promptReportsItsTrimmedText() {
+        client.onJsPrompt(web, "u", "Name?", "Ann", prompt());
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        field.setText("  Bob  ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // An untouched prompt reports its default text as it was offered.
+        client.onJsPrompt(web, "u", "Name?", "Ann", prompt());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Spaces around the typed text are dropped before it reaches the page.
+        assertEquals(List.of("Bob", "Ann"), answers);
+    }
+
+    @Test
+    public void eachDialogAnswersOnlyItsOwnResult() {
+        JsResult alert = result(), refused = result(), accepted = result();
+        client.onJsAlert(web, "u", "Saved", alert);
+        press(AlertDialog.BUTTON_POSITIVE);
+        client.onJsConfirm(web, "u", "Delete?", refused);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        client.onJsConfirm(web, "u", "Delete?", accepted);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Only the refused confirm is cancelled; the alert and the accepted confirm each add true.
+        assertFalse(shadowOf(alert).wasCancelled());
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertEquals(List.of(true, true), answers);
+    }
+
     private JsResult result() {
         return new JsResult(r -> answers.add(r.getResult()));
     }
